The slot bridge has no way for a subclass to answer a method code that it does not handle itself. Any unknown code passed to call goes to an overridable hook, but that hook returns nothing, so call always gives null. The wrapped slot is also private, so a subclass cannot read it to build an answer. Subclasses should be able to serve extra codes and have call return their answer. Known codes must behave as they do now, and a null slot must still give null for every call.

Right now call first checks the wrapped slot c. If it is null, call returns null. Otherwise it switches on the method code. Every known code from 266001 to 266012 and from 266101 to 266104 returns straight away, either the getter's result or its boxed value, cast to T. The default branch calls the public void hook b with the code, the ValueSet and the type, then breaks out, and the method ends with return null. The comment on that branch says it plainly: the hook sees everything but returns nothing, so call still returns null.

That gives a subclass only half an extension point. It can watch unknown codes go by, but it cannot answer them. Suppose a caller asks a subclass for call(266200, set, String.class). Today that returns null whatever the subclass does in b. A second gap makes it worse. The slot sits in a private final field, so even a subclass that wanted to compute something from the slot would need its own copy of the reference, passed in separately.

I could change b to return Object. That would be the most direct route, but b is public and has a void signature. Other code may override it or call it, and changing its return type would break every override at compile time. So I leave b exactly as it is and add a second hook, a, which takes the same three arguments and returns Object. By default it returns null. The default branch still calls b first, so subclasses that only observe keep working unchanged. It then returns a's result cast to T. A subclass that wants to serve codes overrides a. I make a protected rather than public, because it exists for subclasses, not for callers of the bridge.

There is a compile detail here. Once the default branch returns, every branch of the switch returns. The switch then cannot complete normally, so the trailing return null after it would be unreachable. That is a compile error in Java. That return goes, and the method body ends with the switch. The null result for unknown codes now comes from a's default body instead of the fall-through.

For the second gap I add a protected accessor, getAdSlot, which returns c. Subclasses can then read the wrapped slot inside their override of a. I do not expose the field itself, and the accessor gives no way to replace the slot.

I also considered letting a run when the slot is null, since codes outside this class's table may not depend on the slot at all. I decided against it. The guard at the top of call is documented behaviour: any call on a null slot yields null. I keep it, so neither hook is reached in that case. An override of a can therefore count on getAdSlot being non-null whenever a is invoked through call. The class header comment currently says unknown codes fall to b and yield null. That becomes false, so I rewrite it to describe b, then a, and the null-slot rule. The branch comment in the default case is rewritten for the same reason. The comment on b itself, "does nothing by default", stays true.

Some examples. call(266003, set, Boolean.class) still returns the boxed isMuted result, because that branch is untouched. call(266200, set, String.class) on the base class returns null before and after the change: b does nothing and a returns null. On a subclass whose a returns "x" for 266200, the same call now returns "x" where it used to return null. With a null slot, call(266200, ...) returns null and neither hook runs. The cast to T is unchecked, just like the existing branches that return getExtraObject or getScenarioId directly. So if an override returns the wrong type, the ClassCastException surfaces at the caller's assignment, the same as for those branches today.

A test should cover four things. First, the base class still returns null for an unknown code. Second, a subclass overriding a gets its value back from call, with b still invoked once for that code. Third, a known code is never routed to a. Fourth, a null slot returns null without invoking either hook. A final check should confirm that getAdSlot returns the same instance passed to the constructor.

@@ -2,8 +2,9 @@
  * Exposes an IMediationAdSlot to the Bridge call protocol: a caller passes an integer method code,
  * and call returns the matching getter's result cast to the requested type. The 2660xx codes read
  * slot flags, sizes and ids, and the 2661xx codes read the banner listener, splash request info
- * and reward fields. Unknown codes fall to the b hook and yield null, as does any call when the
- * wrapped slot is null.
+ * and reward fields. Unknown codes go to the b hook and then to the a hook, whose answer call
+ * returns; a yields null unless a subclass overrides it. Any call when the wrapped slot is null
+ * returns null without reaching either hook.
  */
 package com.bytedance.sdk.openadsdk.mediation.ad.b.b.c;
 
@@ -25,6 +26,14 @@
         this.c = adSlot;
         // values() hands back this empty set, and nothing in this class assigns the field again.
         this.b = ValueSetBuilder.EMPTY_VALUE_SET;
+    }
+
+    /**
+     * Wrapped slot, for subclasses that answer extra method codes in a. Never null while a runs
+     * from call, because call returns before the switch when the slot is null.
+     */
+    protected IMediationAdSlot getAdSlot() {
+        return c;
     }
 
     @Override
@@ -70,12 +79,11 @@
             case 266104:
                 return (T) Integer.class.cast(c.getRewardAmount());
             default:
-                // The hook sees the code, arguments and type, but it returns nothing, so call
-                // still returns null.
+                // The b hook only observes the call; the answer for a code this class does not
+                // know comes from a, which returns null unless a subclass overrides it.
                 b(method, valueSet, type);
-                break;
+                return (T) a(method, valueSet, type);
         }
-        return null;
     }
 
     @Override
@@ -87,4 +95,13 @@
     public void b(int method, ValueSet valueSet, Class type) {
 
     }
+
+    /**
+     * Answers a method code that call does not handle itself; runs after b with the same
+     * arguments, and call returns the result cast to the requested type. Returns null by
+     * default, so unknown codes yield null unless a subclass overrides this.
+     */
+    protected Object a(int method, ValueSet valueSet, Class type) {
+        return null;
+    }
 }
